The sourcing helper in the work order validation tests always reports product line OL1 at status 3200, so the tests only ever cover the case where resourcing unschedules that line. Whether a line that has not been scheduled yet is left alone is never checked. WOValidation is likewise only tested on a failing schedule with no assignment exception open. Nothing shows that a passing schedule raises no alert, or that a failure raises no second alert while one is already open. The tests should be able to choose the line's status and should pin down these cases. Existing tests must stay as they are.

Today respondSourcing takes a single argument, the body of the suggested option, and stubs every call on the sourcing path. One of those stubs is the getOrderList reply, which hard-codes OrderStatus Status='3200' for OL1. The comment above it says this is the line the sourcing test expects to be unscheduled. possibleSchedulesComeFromTheResourcedProductLines then checks that unScheduleOrder receives OL1. Because the status is fixed, no test can put OL1 at any other status on the sourcing path.

The rule for which statuses get unscheduled is already set out in eachOrderUnschedulesOnlyItsOwnLines. That test calls unScheduleOrderLine directly and shows that A1 at 3200 and B1 at 1500 are sent, while A2 at 1100 is left out. What it does not show is that getPossibleScheduleForWO follows the same rule when it resets the lines. The class comment says it resets the order lines with changeOrder and unScheduleOrder, so it probably goes through the same unschedule step. A test through the public sourcing path is the way to pin that down, and for that the helper has to let a test choose the status.

I give the helper an optional status. The one-argument respondSourcing stays and delegates with "3200". A new two-argument form takes the status and puts it into the getOrderList reply. This keeps every existing call unchanged, and those tests still get exactly the replies they get now. Another option would be for a test to call respond("getOrderList", ...) again after respondSourcing to override the stub. The cancel test already re-responds getWorkOrderList that way. But that would copy a long XML string and tie the test to the helper's internal layout, whereas a parameter keeps the reply in one place. The comment above the stub gives OL1's status as a fixed 3200, and the class header comment describes respondSourcing as taking only the option, so both need updating.

With the parameter in place, the new sourcing test runs getPossibleScheduleForWO with OL1 at 1100. Under the present rule I expect no unScheduleOrder call at all, which I check with callNames().contains. eachOrderUnschedulesOnlyItsOwnLines already treats callNames() as a collection through size(), so contains should be available. The rest of the flow should not change. The second changeOrder should still resource OL1 at 6.0, which is 2 times the UOM quantity 3, and getPossibleSchedules should still ask for I1B under OH1. Checking those makes sure the missing unschedule call is not just a sign that the whole path stopped early. In the same test I then respond again with status 1500 and run it once more. The first unScheduleOrder call must now carry OL1, since 1500 is a status the direct test shows being sent. For example, at 3200 the call goes out, as the existing test shows. At 1100 callNames has no unScheduleOrder entry. At 1500 callInput("unScheduleOrder", 1) contains OrderLineKey="OL1".

The second gap is in WOValidation. failedScheduleHoldsTheWorkOrderAndRaisesTheAssignmentException covers only one branch: an unavailable line, an empty InboxList, and then an alert. The class comment says WOValidation raises an exception when the schedule fails, which implies it raises none when the schedule passes. Nothing currently checks that. I add a test that uses the same stubs as the failing case but gives the option with PromiseLines and no unavailable lines. It asserts that RaiseAlert_WorkOrderAssignmentException is never called. I do not assert a return value for the passing case, because only the failing case's null is established.

The third case is the open exception. The comment in the failing test says the alert is raised after finding no open assignment exception, and the test checks that getExceptionListForOrder is asked about WORK_ORDER_ASSIGNMENT_EXCEPTION. So a reply that does list one should suppress the alert. In the new test I reply with an Inbox that has that exception type and status OPEN. I still expect null from WOValidation and the same exception list query, but no RaiseAlert call. The exact attributes the class inspects on an Inbox probably include the type and status. I set both, plus an InboxKey, so the reply reads as a real open exception whatever the check looks at.

An edge case is call recording across two runs in one test. The cancel test re-responds and re-runs within one method, so replies can be replaced, and calls seem to accumulate in order. That is why I check the 1100 absence before the 1500 run, and then read index 1 for the first unScheduleOrder call.

None of this loosens an existing check. possibleSchedulesComeFromTheResourcedProductLines, sourcingInputTakesTheRequestedCapacityCheck and failedScheduleHoldsTheWorkOrderAndRaisesTheAssignmentException keep calling the one-argument helper and get the 3200 reply as before. No import is needed, because assertFalse, assertNull and the helper methods are already in use.

What the new tests pin down, then, is three things. Sourcing follows the unschedule status rule rather than always unscheduling. A passing validation raises nothing. A failing one raises nothing while an assignment exception is already open.

@@ -4,7 +4,8 @@
  * order and the work order. getPossibleScheduleForWO builds a sourcing input, resets the order
  * lines with changeOrder and unScheduleOrder, and then asks for possible schedules. WOValidation
  * holds the work order and raises an exception when that schedule fails. respondSourcing sets the
- * replies for the whole sourcing path, and each test passes in the body of the suggested option.
+ * replies for the whole sourcing path, and each test passes in the body of the suggested option
+ * and, where it matters, the status of product line OL1.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -38,6 +39,10 @@
 	private static final String PROMISE = "<Promise CheckCapacity=''><Extn ExtnWorkOrderNo='WO1' ExtnValidationType='AttributeUpdate'/></Promise>";
 
 	private void respondSourcing(String option) throws Exception {
+		respondSourcing(option, "3200");
+	}
+
+	private void respondSourcing(String option, String lineStatus) throws Exception {
 		// The sourcing work order has vehicle type V1 and level STD, service line OL3, and product
 		// line OL1 needing 2 at UOM 3.
 		respond("HDCreateInputForSourcing", "<WorkOrder WorkOrderNo='WO1' WorkOrderKey='WK1' EnterpriseCode='HD'><Extn ExtnVehicleTypeCode='V1'"
@@ -45,9 +50,10 @@
 				+ "</WorkOrderServiceLine></WorkOrderServiceLines><WorkOrderProdDeliveries><WorkOrderProdDelivery QuantityRequired='2'>"
 				+ "<OrderLine OrderLineKey='OL1'><Extn ExtnUOMConvQty='3'/></OrderLine></WorkOrderProdDelivery></WorkOrderProdDeliveries></WorkOrder>");
 		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
-		// OL1 is at status 3200, which is the line the sourcing test expects to be unscheduled.
+		// OL1 is at the given status, 3200 unless a test asks otherwise, which is the status the
+		// sourcing test expects to be unscheduled.
 		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OH1'><OrderLines><OrderLine OrderLineKey='OL1'><OrderStatuses>"
-				+ "<OrderStatus Status='3200'/></OrderStatuses></OrderLine></OrderLines></Order></OrderList>");
+				+ "<OrderStatus Status='" + lineStatus + "'/></OrderStatuses></OrderLine></OrderLines></Order></OrderList>");
 		respond("HDPrepareInputForGetPossibleSchedule", "<Promise><Extn ExtnOrderHeaderKey='OH1'/><PromiseLines><PromiseLine OrderLineKey='OL1'"
 				+ " ItemID='I1' UnitOfMeasure='EACH'><Extn ExtnItemType='SKU'/></PromiseLine></PromiseLines></Promise>");
 		// Barcode translation returns I1B for the promise line's item I1.
@@ -112,6 +118,22 @@
 	}
 
 	@Test
+	public void resourcingUnschedulesOnlyLinesPastTheUnscheduleStatus() throws Exception {
+		// OL1 at 1100 is a status unScheduleOrderLine leaves out, so nothing is unscheduled.
+		respondSourcing("<Option/>", "1100");
+		String out = xml(run(new HDWorkOrderValidation(), "getPossibleScheduleForWO", PROMISE));
+		assertFalse(callNames().contains("unScheduleOrder"));
+		// The product line is still resourced and the possible schedules still asked for.
+		assertContains(callInput("changeOrder", 2), "OrderLineKey=\"OL1\" OrderedQty=\"6.0\"");
+		assertContains(callInput("getPossibleSchedules", 1), "ItemID=\"I1B\"", "OrderHeaderKey=\"OH1\"");
+		assertContains(out, "<SuggestedOption>");
+		// OL1 at 1500 is unscheduled, as it is for a direct unScheduleOrderLine call.
+		respondSourcing("<Option/>", "1500");
+		run(new HDWorkOrderValidation(), "getPossibleScheduleForWO", PROMISE);
+		assertContains(callInput("unScheduleOrder", 1), "OrderLineKey=\"OL1\"");
+	}
+
+	@Test
 	public void sourcingInputTakesTheRequestedCapacityCheck() throws Exception {
 		respondSourcing("<Option/>");
 		// A requested check of Y and level EXP pass through to the prepare call, which is flagged
@@ -137,6 +159,18 @@
 		// 10001 with its required quantity, its SKU code and the item from the translation reply.
 		assertContains(change, "<OrderLine OrderLineKey=\"OL1\"><Extn/></OrderLine>", "OrderedQty=\"1\" PrimeLineNo=\"10001\"",
 				"OrderedQty=\"2\" PrimeLineNo=\"10002\" SubLineNo=\"1\"><Extn ExtnFulfillmentAssignmentFinal=\"\" ExtnSKUCode=\"I2\"/><Item ItemID=\"I1B\" ProductClass=\"\" UnitOfMeasure=\"EACH\"/></OrderLine>");
+	}
+
+	@Test
+	public void passingScheduleRaisesNoAssignmentException() throws Exception {
+		// A schedule with an option and no unavailable lines, which passes the validation.
+		respondSourcing("<Option><PromiseLines/></Option>");
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WK1' NodeKey='N1'><Extn/>"
+				+ "<Order OrderHeaderKey='OH1'/></WorkOrder></WorkOrders>");
+		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
+		respond("getExceptionListForOrder", "<InboxList/>");
+		run(new HDWorkOrderValidation(), "WOValidation", PROMISE);
+		assertFalse(callNames().contains("RaiseAlert_WorkOrderAssignmentException"));
 	}
 
 	@Test
@@ -153,6 +187,20 @@
 		assertContains(callInput("RaiseAlert_WorkOrderAssignmentException", 1), "WorkOrderKey=\"WK1\"", "CustomWorkOrder=\"N\"",
 				"OrderHeaderKey=\"OH1\"");
 		assertContains(callInput("getExceptionListForOrder", 1), "WORK_ORDER_ASSIGNMENT_EXCEPTION");
+	}
+
+	@Test
+	public void failedScheduleRaisesNoSecondAlertWhileAnAssignmentExceptionIsOpen() throws Exception {
+		respondSourcing("<UnavailableLines><UnavailableLine/></UnavailableLines>");
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WK1' NodeKey='N1'><Extn/>"
+				+ "<Order OrderHeaderKey='OH1'/></WorkOrder></WorkOrders>");
+		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
+		// An assignment exception is already open for the order.
+		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='IB1' ExceptionType='WORK_ORDER_ASSIGNMENT_EXCEPTION'"
+				+ " Status='OPEN'/></InboxList>");
+		assertNull(run(new HDWorkOrderValidation(), "WOValidation", PROMISE));
+		assertContains(callInput("getExceptionListForOrder", 1), "WORK_ORDER_ASSIGNMENT_EXCEPTION");
+		assertFalse(callNames().contains("RaiseAlert_WorkOrderAssignmentException"));
 	}
 
 	@Test
